ImageDownloader names and labels every saved image from isBackGroundExist alone: .jpg with image/jpeg, or .png with image/png. Nothing looks at the data that arrives, so a PNG or WebP served to a caller using the default ends up in the album as a .jpg, and apps that trust the name or MIME type may mishandle it. Let a caller ask for saved images to carry the extension and MIME type that match their actual content, covering at least JPEG, PNG, GIF and WebP. Unrecognised content should follow isBackGroundExist, and callers that do not ask must get exactly today's names and types.

The saved name and MIME type come from one constructor flag. isBackGroundExist gives .jpg and image/jpeg when true, and .png and image/png when false, and the class comment itself says that the bytes are written unchanged either way. The flag is therefore a promise by the caller about what the server will send, and saveImageToFile never checks that promise against the data.

The promise is easy to break. The flag defaults to true, and several callers construct the downloader with only a context and a name, so they all declare JPEG without saying so. If a URL returns a PNG with transparency, the album gets PNG data under a .jpg name. A WebP or GIF response is wrong under either value of the flag, because neither value can express those two formats.

The decision is repeated in four expressions: the file name on API 28, the temp file suffix on older versions, and the DISPLAY_NAME and MIME_TYPE values for MediaStore. Any new rule has to reach all four, and the last two have to agree with each other. If a name says .jpg while the type says image/png, MediaStore probably adjusts the name by itself. So I want one value, chosen once per image, that carries both the extension and the MIME type. A small private enum, SavedFormat, with the entries JPEG, PNG, GIF and WEBP does that.

There are two obvious sources for the real format: the Content-Type of the response, and the image data. The header is less code, but it is another promise, this time from the server, and file storage often answers with a generic binary type. The leading bytes describe exactly what lands on disk, and all four formats have short, fixed signatures. I choose the bytes. Re-encoding the image to match the flag would also make the name true, but it costs memory and quality and breaks the rule that the bytes are written unchanged.

The format must be known before the file or the MediaStore entry is created, while the data is only copied afterwards. The detection therefore has to look at the start of the stream without consuming it. Wrapping the source stream in a BufferedInputStream gives me mark and reset from the standard library: I mark the stream, read at most 12 bytes and reset it, so the copy still begins at the first byte. Twelve bytes are enough because the longest check is WebP, which has RIFF at offset 0 and WEBP at offsets 8 to 11.

A single read call may return fewer bytes than requested, so readHeader loops until it has 12 bytes or reaches the end of the stream. It never asks for more than the 12 bytes passed to mark, so the mark stays valid for reset. The header becomes an ISO_8859_1 string, in which each byte maps to exactly one character. That lets the signatures be written as ordinary startsWith checks instead of loops over signed bytes.

Detection has to be something the caller asks for. Some callers may rely on the name they get now; one of them passes four positional arguments with false at the end in order to get .png. I add isFormatDetected as the last constructor parameter with a default of false, so both the positional and the named calls keep compiling and keep their current result. When it is false, chooseFormat returns the format picked by the flag before it touches the stream.

As an example, take a response that starts with the bytes 89 50 4E 47 0D 0A 1A 0A, saved at stamp 1700000000000 with isBackGroundExist left at true. On the MediaStore path, the present code stores the display name 1700000000000.jpg with type image/jpeg. With isFormatDetected set, the header matches the PNG signature, so the entry becomes 1700000000000.png with image/png. Without the option, the new code still gives 1700000000000.jpg and image/jpeg.

A second example is a WebP image requested with isBackGroundExist set to false. The temp file suffix today is .png. With detection on, the header starts with RIFF and has WEBP at offset 8, so the suffix becomes .webp and, on the MediaStore path, the type becomes image/webp. A RIFF container holding something else, such as WAVE at offset 8, does not match and falls back to PNG, because that is what the flag says.

The fallback covers every other unknown case too. An empty body gives an empty header, which matches nothing. A body of two bytes, FF D8, is too short for the three-byte JPEG check and also falls back. HEIC and AVIF are not in the set; they keep the label they get today. I prefer that to refusing the save, since the user still wants the picture, and a format can be added later with one enum entry and one condition.

Reading the header can fail if the connection drops. The call to chooseFormat sits inside the same try as the rest of the save, next to the line that obtains the stream, so a failed read is handled where any other read failure there is handled. It also runs before any file or MediaStore entry is created, so a failure at that point leaves nothing behind. The body is closed by the surrounding use in any case.

The buffered wrapper is there for every caller, including those that leave detection off. I considered wrapping only when the option is set, but that would create two kinds of stream for no gain. The wrapper delivers the same bytes in the same order, and closing it closes the stream underneath. The class comment needs one more sentence, because the flag stops being the only thing that decides the format once detection is on.

A test should serve bodies with each of the four signatures with detection on, and check the extension and, on the MediaStore path, the inserted MIME type. It should also compare the saved bytes with the served ones, because a missing reset would silently cut off the first 12 bytes. A source that returns one byte per read would pin the loop in readHeader.

The other half of the tests protects current behaviour. With detection off, PNG data and the default flag must still give .jpg and image/jpeg, and false must still give .png and image/png. With detection on, an empty body, a two-byte body and a RIFF file that is not WebP should each follow isBackGroundExist, once for each of its values. It still has to be checked whether anything that reads the returned path assumes one of the two old extensions before a caller turns the option on.

@@ -24,6 +24,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.Retrofit
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -35,13 +36,16 @@
 
 /**
  * isBackGroundExist picks .jpg and image/jpeg when true, .png and image/png when false; the bytes
- * are written unchanged either way.
+ * are written unchanged either way. With isFormatDetected the leading bytes of the image pick the
+ * extension and MIME type instead, and isBackGroundExist only decides for data that matches no
+ * known format.
  */
 class ImageDownloader constructor(
     val context: Context,
     val isSingleRetrofit: Boolean = false,
     val name: String,
-    val isBackGroundExist: Boolean = true
+    val isBackGroundExist: Boolean = true,
+    val isFormatDetected: Boolean = false
 ) {
     private var imageApiService: ImageApiService? = null
     /**
@@ -99,13 +103,79 @@
     }
 
     /**
+     * Extension and MIME type that an image is saved under; keeping them together means the file
+     * name and the MediaStore type always agree.
+     */
+    private enum class SavedFormat(val extension: String, val mimeType: String) {
+        JPEG(".jpg", "image/jpeg"),
+        PNG(".png", "image/png"),
+        GIF(".gif", "image/gif"),
+        WEBP(".webp", "image/webp")
+    }
+
+    /**
+     * Number of leading bytes needed to tell the formats apart; WebP is the longest, with its
+     * marker at offsets 8 to 11.
+     */
+    private val headerSize = 12
+
+    /**
+     * The stream must support mark and reset: the header is read and then rewound, so the copy
+     * that follows still starts at the first byte.
+     */
+    private fun chooseFormat(stream: InputStream): SavedFormat {
+        val flagFormat = if (isBackGroundExist) SavedFormat.JPEG else SavedFormat.PNG
+        if (!isFormatDetected) {
+            return flagFormat
+        }
+        stream.mark(headerSize)
+        val header = readHeader(stream)
+        stream.reset()
+        return detectFormat(header) ?: flagFormat
+    }
+
+    /**
+     * Returns up to headerSize bytes as one char per byte; the result is shorter only when the
+     * stream ends early.
+     */
+    private fun readHeader(stream: InputStream): String {
+        val header = ByteArray(headerSize)
+        var filled = 0
+        // A single read may return fewer bytes than requested.
+        while (filled < headerSize) {
+            val count = stream.read(header, filled, headerSize - filled)
+            if (count == -1) {
+                break
+            }
+            filled += count
+        }
+        return String(header, 0, filled, Charsets.ISO_8859_1)
+    }
+
+    /**
+     * Compares the header with the signature of each format; null means none of them matches.
+     */
+    private fun detectFormat(header: String): SavedFormat? =
+        when {
+            header.startsWith("\u00FF\u00D8\u00FF") -> SavedFormat.JPEG
+            header.startsWith("\u0089PNG\r\n\u001A\n") -> SavedFormat.PNG
+            header.startsWith("GIF87a") || header.startsWith("GIF89a") -> SavedFormat.GIF
+            // RIFF is a general container, so the type at offset 8 has to match as well.
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> SavedFormat.WEBP
+            else -> null
+        }
+
+    /**
      * Runs on the IO dispatcher and closes the response body through use whatever happens; names
      * are built from the current time in milliseconds.
      */
     private suspend fun saveImageToFile(responseBody: ResponseBody): ImageDownloaderWrapper =
         withContext(Dispatchers.IO) { responseBody.use {
             try {
-                val iStream: InputStream = responseBody.source().inputStream()
+                // Buffered so that chooseFormat can look at the header and rewind.
+                val iStream: InputStream =
+                    BufferedInputStream(responseBody.source().inputStream())
+                val format = chooseFormat(iStream)
                 val stamp = System.currentTimeMillis().toString()
                 var fileName: String? = null
                 var fos: OutputStream? = null
@@ -118,7 +188,7 @@
                             val myDir = File("$root/$name")
                             File(
                                 myDir,
-                                "${stamp}${if (isBackGroundExist) ".jpg" else ".png"}"
+                                "${stamp}${format.extension}"
                             )
                         } else {
                             val fold = getAppSpecificAlbumStorageDir(
@@ -128,7 +198,7 @@
                             )
                             File.createTempFile(
                                 "IMAGE_${stamp}_",  /* prefix */
-                                (if (isBackGroundExist) ".jpg" else ".png"),  /* suffix */
+                                format.extension,  /* suffix */
                                 fold /* directory */
                             )
                         }
@@ -143,11 +213,11 @@
                     val contentValues = ContentValues()
                     contentValues.put(
                         MediaStore.MediaColumns.DISPLAY_NAME,
-                        "${stamp}${if (isBackGroundExist) ".jpg" else ".png"}"
+                        "${stamp}${format.extension}"
                     )
                     contentValues.put(
                         MediaStore.MediaColumns.MIME_TYPE,
-                        if (isBackGroundExist) "image/jpeg" else "image/png"
+                        format.mimeType
                     )
                     contentValues.put(
                         MediaStore.MediaColumns.RELATIVE_PATH,
